The journal tests only ever confirm Remove with Yes, so a Remove that deletes the job whatever the user answers would pass unnoticed. We want coverage for answering No, both for a scheduled job still pending and for a finished run in the job history. In each case the job must stay listed in the journal and stay in the stored file, because losing either one by mistake cannot be undone.

The scheduled-job test picks Remove for the pending job and goes straight to the message dialog, where it clicks the button whose text is string 426, marked as Yes. The job going away is therefore the only outcome it exercises. If Remove deleted the job before asking, or ignored which button closed the question, that sequence would still succeed. The history test just after the place where I add a case is named for the run being taken out, so it most likely confirms in the same way.

I put the pending case inside the existing scheduled-job test, just before its confirmed Remove. A separate test would have to schedule another job and clean it up afterwards, while here the job already exists and the Remove that follows disposes of it. It also makes that second Remove more meaningful, since it acts on a job that has survived a refusal. The history case is a test of its own, because listHistory supplies the run and refusing leaves that run intact for whichever test comes next. For the same reason the shared job id is not reset there.

Both cases refuse through one helper, declineRemove. It clicks string 427, which I take to be No: it is the counterpart of the 426 used for Yes, but I still have to check that the dialog's button carries it. If it does not, click should fail on the missing button, so the mistake would show itself. The helper also has to avoid checking too early. A wrongly started deletion would probably begin only after the modal dialog returns, so once the question has closed I pass an empty Runnable through the event thread and then wait for any "Schedule." work to finish. It asserts that the question has closed, so the next Remove cannot pick up the old dialog.

Suppose Remove ignores the answer. With the present lines the pending job named "nightly add" is removed after Yes, which is what the test wants, and nothing is noticed. With the new lines the answer is No, row(history, "nightly add") gives -1, and the "still pending" assertion fails. If only the table kept the job while the file lost it, the row would be found but the search for "nightly add" between tabs in the stored text would give -1, and the second assertion would fail.

For the history, a run with id 12 must still show 12 in column 3 of its row, and jobs.txt must still have a line starting with 12 and a tab. Anchoring the match at a line start keeps a line for job 112 from passing for it. Checking the list and the file separately matters, because a correct table can hide a lost record until the history is next read.

@@ -717,6 +717,12 @@
     click(run, "OK");
     message();
     assertEquals("the job ran", before + 1, projects());
+    // Remove answered with No must leave the job both listed and stored.
+    pending(sched.JournalMenu.remove, navigator.NavStringPool.get(427));
+    declineRemove();
+    assertTrue("still pending", row(history, "nightly add") >= 0);
+    String stored = new String(java.nio.file.Files.readAllBytes(kept.toPath()), "UTF-8");
+    assertTrue(stored, stored.indexOf("\tnightly add\t") >= 0);
     pending(sched.JournalMenu.remove, navigator.NavStringPool.get(427));
     click(window(common.MessageDialog.class, null), navigator.NavStringPool.get(426)); // Yes
     // Waits up to 10 s until the row is gone and no "Schedule." work is running.
@@ -725,6 +731,35 @@
     assertEquals("removed", -1, row(history, "nightly add"));
     // The file has no lines left once the only pending job is removed.
     assertEquals("", new String(java.nio.file.Files.readAllBytes(kept.toPath()), "UTF-8"));
+  }
+
+  @Test(timeout = 90000)
+  public void journalRemoveAnsweredNoKeepsTheRunInTheHistory() throws Exception
+  {
+    final int ran = listHistory();
+    String id = ((sched.Schedule) listed).getJobIdString();
+    ui(new Runnable() { public void run() { history.setRowSelectionInterval(ran, ran); } });
+    click(menus(journal), sched.JournalMenu.remove);
+    declineRemove();
+    // The run is still there, so job keeps its id for the tests after this one.
+    assertEquals("still listed", id, String.valueOf(history.getValueAt(ran, 3)));
+    File file = new File(System.getProperty("backend.data"), "jobs.txt");
+    String jobs = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    assertTrue(jobs, jobs.matches("(?s)(.*\n)?" + id + "\t.*"));
+  }
+
+  /** Answers the question Remove asks with No, and waits for the dialog to close and any job work to end. */
+  private static void declineRemove() throws Exception
+  {
+    Window question = window(common.MessageDialog.class, null);
+    click(question, navigator.NavStringPool.get(427)); // No
+    for (int wait = 0; wait < 50 && question.isShowing(); wait++)
+      Thread.sleep(100);
+    assertFalse("answered", question.isShowing());
+    // Lets the menu action that asked return first, so work it wrongly started is waited for too.
+    ui(new Runnable() { public void run() { } });
+    for (int wait = 0; wait < 100 && Console.running("Schedule."); wait++)
+      Thread.sleep(100);
   }
 
   @Test(timeout = 90000)
